A batch detail row can be marked not valid through validInd, but it has nowhere to say why. Whoever reads a rejected row sees only false and must work out the cause again.

A row should carry its own reasons, readable and settable as invalidReasons: empty when there are none, read-only to readers, in the order given, without blanks or repeats. Recording a single reason should also mark the row not valid. A row marked valid must hold no reasons, whichever is set first. The reasons should also appear in the row's printed text. Already serialized rows must stay readable.

The row keeps its verdict in validInd, a Boolean wrapper with a plain getter and setter. The setter assigns the value and does nothing else. That is enough to say that a row failed, and it is all the row can say. Nothing beside the three flags holds a cause, and the printed text shows only validInd=false between usedInd and confirmedInd.

The cause of a rejection is known at one moment, when some check looks at the row and decides. If the row cannot hold it then, the knowledge is either lost or has to travel in a separate structure matched back to the row afterwards. The class exists to carry one row's data, so the reason belongs here next to the flag it explains.

I want a list of strings and not a single string. A row carries both a policyNo and a renewalNo, and it is easy to imagine both being wrong at once. With a single text the second check either overwrites the first or has to glue texts together with a separator that somebody later has to split. A list keeps each cause whole and in the order it was found.

An enumerated set of causes would be tidier for translation, but it would make this class decide which checks exist. Nothing in the class defines them, and I would be inventing business rules. Free text leaves that decision with the code that does the checking.

The flag and the reasons can now contradict each other, so I need one rule and want to enforce it here: a row marked TRUE has no reasons. Setting validInd to TRUE therefore drops whatever was recorded. FALSE and null leave the list alone, because neither claims that the row is good. A caller who wants to start a fresh check without declaring the row valid can set the reasons to null.

The rule has to hold whatever the order of calls. Objects like this are probably filled by a binder or a property copier, and neither promises that validInd arrives before or after the reasons. So the list setter looks at the flag too: if the row is already TRUE, it stores nothing. With TRUE and one reason, both orders end with no reasons. With FALSE and one reason, both orders end with that reason kept. With the flag still null the reasons are kept as well, which is necessary, since a later FALSE must not find them gone.

The bulk setter should not touch validInd. A setter that quietly changes another property is awkward for copying, and a null flag copied from one row should stay null in the other. Recording one reason is different: it is a deliberate act by checking code, and it makes no sense on a row that stays valid. That operation therefore sets the flag to FALSE and appends, even if the row was TRUE before, so the checker cannot forget half of the job.

Take a fresh row where a check finds that the expiry policy is missing. Today the most it can do is call setValidInd(false), and the text then contains validInd=false, confirmedInd=null. With the new behaviour it records "Expiry policy not found"; getValidInd returns false, the reasons hold that one entry, and the text contains validInd=false, invalidReasons=[Expiry policy not found], confirmedInd=null. If the row is later corrected and setValidInd(true) is called, the flag is true and the list reads as empty.

Blank and repeated texts need a decision. A null or whitespace-only reason tells the reader nothing, so it is not stored, though recording it still marks the row not valid, because the caller's intent is clear. Surrounding whitespace is trimmed before comparison, so recording "Duplicate" and then " Duplicate " leaves a single entry. Both ways of putting reasons in must share this cleaning, otherwise a copied list could contain what a recorded one cannot. A small private helper does it for both.

The getter returns an unmodifiable view and an empty list in place of null. Handing out the internal list would let a caller add to it directly, skipping both the flag and the cleaning. An empty result also spares every reader a null check. The setter builds its own list, so later changes to the list passed in do not reach the row, and passing a row its own reasons back is harmless.

Serialization deserves care because the class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change as long as that number stays put, so it must not be raised. A stream written before the field existed gives null for it on reading, and an initializer on the field would not run in that case. That is why I let null mean no reasons internally and create the list only when needed, with the getter hiding the difference. A short comment at the constant should explain this, since raising the number would look like a natural thing to do.

I considered also dropping the reasons when policyNo or renewalNo changes, since a reason about the old number is then stale. I decide against it. A copier that sets the reasons first and the numbers afterwards would wipe what it had just copied, and the result would depend on property order, which is exactly what I avoid for the flag. Whoever corrects a number has to check the row again anyway, and that check settles the verdict.

There is a visible effect outside the class. If rows are turned into JSON through their getters, which is likely, each row gains an invalidReasons property, empty in most cases. Consumers that refuse unknown properties have to be checked. If rows are copied to or from a stored entity by property name, the reasons will probably not be persisted until that side has somewhere to put them. The existing accessors keep their signatures, and setting validInd on a row without reasons gives the same flag as it does now. The opening comment, which speaks of plain accessors, has to be corrected, because setValidInd no longer is one.

Tests should pin the order independence first: TRUE and reasons in both orders, then FALSE and reasons in both orders. Next come recording on a TRUE row, which must flip it to FALSE, a blank reason, which must flip the flag but store nothing, and a repeated reason differing only in outer whitespace. A test should also show that the returned list refuses additions, that changing the source list afterwards has no effect, and that a new row gives an empty list and prints invalidReasons=[]. A serialization round trip with reasons present is worth having too, since the list travels with the row.

@@ -1,16 +1,22 @@
 /*
  * Carries one detail row of a batch: audit stamps, the batch id it belongs to, a policy number, a
- * required expiry policy number and three Boolean state flags. It has plain accessors and a
- * toString that prints every field.
+ * required expiry policy number, three Boolean state flags and the reasons why the row is not
+ * valid. The accessors are plain except those of validInd and invalidReasons, which keep the two
+ * consistent: a row marked valid never holds reasons. The toString prints every field.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GuEngrossNoBatchDetailVo implements Serializable {
+    // Stays at 1 so that rows serialized before invalidReasons existed can still be read. The
+    // field is null in such rows, which means the same as having no reasons.
     private static final long serialVersionUID = 1L;
 
     //Basic information
@@ -35,6 +41,11 @@
     private Boolean usedInd;
     private Boolean validInd;
     private Boolean confirmedInd;
+    /**
+     * Why the row is not valid, in the order the reasons were given. Null when nothing has been
+     * recorded; the getter turns that into an empty list.
+     */
+    private List<String> invalidReasons;
 
 
     public Long getId() {
@@ -113,8 +124,27 @@
         return validInd;
     }
 
+    /**
+     * A valid row has no reasons, so TRUE also drops those recorded earlier. FALSE and null leave
+     * them in place.
+     */
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
+        if (Boolean.TRUE.equals(validInd)) {
+            this.invalidReasons = null;
+        }
+    }
+
+    /**
+     * Marks the row as not valid and records why. A blank reason still marks the row but is not
+     * stored, and a reason that is already present is not repeated.
+     */
+    public void addInvalidReason(String reason) {
+        this.validInd = Boolean.FALSE;
+        if (this.invalidReasons == null) {
+            this.invalidReasons = new ArrayList<>();
+        }
+        appendReason(this.invalidReasons, reason);
     }
 
     public Boolean getConfirmedInd() {
@@ -123,6 +153,42 @@
 
     public void setConfirmedInd(Boolean confirmedInd) {
         this.confirmedInd = confirmedInd;
+    }
+
+    /**
+     * Returns a read-only list, empty when there are no reasons. Use addInvalidReason or
+     * setInvalidReasons to change it.
+     */
+    public List<String> getInvalidReasons() {
+        if (invalidReasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidReasons);
+    }
+
+    /**
+     * Replaces all reasons with a cleaned copy of the given list and leaves validInd as it is.
+     * On a row already marked valid nothing is stored, so the result does not depend on whether
+     * validInd or the reasons are set first.
+     */
+    public void setInvalidReasons(List<String> invalidReasons) {
+        if (invalidReasons == null || Boolean.TRUE.equals(this.validInd)) {
+            this.invalidReasons = null;
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String reason : invalidReasons) {
+            appendReason(reasons, reason);
+        }
+        this.invalidReasons = reasons;
+    }
+
+    // Trims the reason and skips it when it is blank or already in the list.
+    private static void appendReason(List<String> reasons, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty() && !reasons.contains(text)) {
+            reasons.add(text);
+        }
     }
 
     @Override
@@ -140,6 +206,7 @@
                 ", renewalNo='" + renewalNo + '\'' +
                 ", usedInd=" + usedInd +
                 ", validInd=" + validInd +
+                ", invalidReasons=" + getInvalidReasons() +
                 ", confirmedInd=" + confirmedInd +
                 "} " + super.toString();
     }
